Prefetching a recipe image waits for its download with no upper limit, so one stalled transfer can hold the worker indefinitely. Give each image prefetch a one-minute limit, after which it is abandoned with its own warning and the Glide request is released.

The prefetch branch submits a Glide download at original size and then calls get() on the RequestFutureTarget with no arguments. That form waits until the download succeeds, fails or is interrupted. If the transfer stalls without Glide reporting a failure, the thread running the callable stays there, and the clear(future) call after the try is never reached, so the request is not released either. Prefetching is only a convenience, so it should not be able to hold a worker for that long.

FutureTarget is a Future, so the timed get is the natural fit: it bounds the whole wait, whatever the cause of the delay. Tuning network timeouts inside Glide would be wider in scope, since it would probably touch other image loads, and a read timeout does not necessarily stop a transfer that trickles along. I keep the limit as a named constant of 60 seconds, because original-size images can be large and a slow but healthy connection deserves a fair chance.

A TimeoutException would already land in the existing catch for Exception, but the log would then describe it as a generic prefetch error. A separate catch ahead of it gives a warning that states the limit and the image URL, while other failures keep their present message and stack trace. Both catches fall through to clear(future), so an abandoned download is released just like a finished or failed one. The comment there speaks of either outcome, which no longer fits three, so it needs rewording.

An image that arrives in 5 seconds behaves the same under both forms. A transfer that never completes blocks forever today; with the limit it logs the new warning after 60 seconds and clears the target. The one cost is a download needing 90 seconds: it finishes today and will be given up at 60. A test should pin down that a target which never completes leads to the timeout warning and a clear, and that a failing download still logs the existing message.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import com.google.gson.JsonParseException;
@@ -52,6 +54,9 @@
 import org.apache.thrift.TException;
 
 public final class ServiceCallable implements Callable {
+    // Longest time one recipe image prefetch may hold the calling thread.
+    private static final long PREFETCH_TIMEOUT_SECONDS = 60;
+
     public final int type;
     public final Object owner;
     public final Object argument;
@@ -174,12 +179,16 @@
                         // SIZE_ORIGINAL marker, which requests the original size.
                         FutureTarget<File> future = Glide.with(recipeRefreshService).download(recipeRefreshService.mediaUrls.formatUrl(reztureImageurl, 1)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
                         try {
-                            ((RequestFutureTarget) future).get();
+                            ((RequestFutureTarget) future).get(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (TimeoutException e) {
+                            // A stalled download is given up, so that it cannot hold the thread
+                            // indefinitely.
+                            Logger.warn("Media", "Gave up prefetching media after " + PREFETCH_TIMEOUT_SECONDS + " seconds: " + reztureImageurl);
                         } catch (Exception e) {
                             Logger.log(Level.WARNING, "Media", "Received an error while prefetching media", e);
                         }
-                        // The target is cleared after either outcome, which releases Glide's
-                        // request.
+                        // The target is cleared after success, failure or timeout alike, which
+                        // releases Glide's request.
                         Glide.with(recipeRefreshService).clear(future);
                     }
                 }
